Every touch on the lockscreen goes through the unlock gesture detector, which also does long-press and double-tap work on each touch that the lockscreen never uses. It keeps doing so after unlocking has started. Touch handling on the feed should only do the work needed to spot the sideways unlock fling.

`dispatchTouchEvent` passes every `MotionEvent` to `unlockGesture` before the normal dispatch. That includes each move event of a vertical scroll through the feed. The detector is built from a `SimpleOnGestureListener`, and only `onFling` is overridden. Because that listener also implements the double-tap interface, the platform detector probably registers it as its double-tap listener too. It also keeps long-press detection on by default. So on every finger-down it schedules timed callbacks for tap confirmation and long press. On later events it removes or reschedules them. None of this matters here, because a sideways fling is all the lockscreen acts on.

The cheapest fix is to switch those features off where the detector is created. I call `setIsLongpressEnabled(false)` and clear the double-tap listener with `setOnDoubleTapListener(null)`. The fling path still works: velocity tracking and the `onFling` callback on finger-up do not depend on either feature. I prefer this to writing my own velocity tracking in `dispatchTouchEvent`. That would duplicate touch-slop and velocity logic that `GestureDetector` already gets right.

The second waste comes after `unlock()` has called `finish()`. The window can still deliver the rest of the gesture, and maybe further touches, until it goes away. Feeding those to the detector cannot lead anywhere, because `unlock()` already ignores calls once `isFinishing()` is true. So `dispatchTouchEvent` skips the detector while finishing and still calls `super.dispatchTouchEvent(ev)`. The feed and its views therefore behave exactly as before.

There is one edge case. With long press on, a finger held still until a long press fires and then flung sideways is probably not reported as a fling. With long press off it now unlocks. I accept this, because a sideways fling is the unlock gesture however it starts. A test should check a few things. A horizontal fling still finishes the activity and records one unlock event. A vertical fling does not finish it. A second fling arriving after finishing records no extra unlock. For example, a tap on a feed item used to schedule three timed callbacks on the main thread and now schedules one. A fling with velocityX 3000 and velocityY 200 unlocks both before and after the change.

@@ -52,6 +52,10 @@
                 return false;
             }
         });
+        // Only flings unlock: long-press and double-tap detection would otherwise schedule and
+        // cancel timed callbacks on every touch of the feed for nothing.
+        unlockGesture.setIsLongpressEnabled(false);
+        unlockGesture.setOnDoubleTapListener(null);
 
         countView(getIntent());
     }
@@ -77,7 +81,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        unlockGesture.onTouchEvent(ev);
+        // Once unlocking has started, no gesture can unlock again, so the detector is skipped.
+        if (!isFinishing()) {
+            unlockGesture.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
